Toasts do not reliably get their roughly three seconds on screen. When a page takes one down early, a leftover timeout can cut a later toast short or start a second display run, and two toasts can carry the same id. A toast that comes up while there is no usable activity is silently lost, and one that fails to show may be retried forever. Every toast should get its full time, wait about three seconds for a usable activity, then give way. Dismissing an outdated id should do nothing, and the current id should be -1 whenever nothing is on screen.

The chain rests on two handler messages. Message 0 displays the head of the queue and, on success, schedules message 1 with that toast's id 3000 ms later. Message 1 calls dismiss, which removes the head if the id matches and posts message 0 again. That is sound as long as message 1 is the only thing that ever calls dismiss.

It is not the only thing. BaseActivity calls dismiss with getCurrentId() when the manager is busy and the id is not -1, probably as a page goes away. That removes the head early, but the message 1 already scheduled for it stays in the handler. Nothing in dismiss withdraws it, so it fires later against whatever the queue holds by then.

What happens next depends on the ids, and those are weak as well. enqueue uses queue.size() as the id, so an id says how long the queue was and not which toast it is. Take toast A, enqueued into an empty queue at 0 s with id 0 and dismissed by a page at 1 s. Toast C comes at 2 s, the queue is empty again, so it also gets id 0. At 3 s A's leftover message arrives with arg1 0, matches C, and takes C down after one second instead of three.

The leftover message does harm when the ids differ too, because dismiss posts message 0 whether or not the id matched. Say B waits behind A with id 1 and A is dismissed at 1 s. B appears and its timeout is due at 4 s. A's message at 3 s does not match, but the message 0 it causes displays B again and schedules another timeout for 6 s. From there two chains run side by side, although busy is meant to allow only one, and each early dismissal can add to them.

The second weakness is in display. With no current activity, or with a finishing one, it returns true. The handler takes that as success, sets currentId, waits 3000 ms and dismisses a toast that nobody has seen. A network error that arrives between two pages is a likely victim. The opposite case is unbounded: when showing throws, display returns false and the handler tries again every 100 ms with no limit, so a head that can never be shown would hold up everything behind it.

I want one rule to cover all of this: while the manager is busy, exactly one message is pending, and it belongs to the toast at index 0. For that, leaving the queue has to be a single operation. I put it into a private method, advance, which withdraws any pending message 0 and message 1, removes the head, clears the attempt count, sets currentId to -1 and posts message 0. Both the normal dismissal and the giving-up path end there.

With that rule, dismiss can simply return when the queue is empty or the head has a different id. It no longer needs to post message 0 in that case, since the running chain already has its own message pending, and an idle manager needs nothing. An outdated id therefore has no effect at all. I could cancel the timeout and leave the ids alone, but an outside caller holding an old id could still hit a newer toast with the same number. So ids come from a counter that only goes up, and A and C in the first example become 0 and 1.

Replaying the first example: A is dismissed at 1 s and its timeout goes with it. C is shown at 2 s as id 1, and its own timeout at 5 s is the only one pending. In the second example B is displayed once, at 1 s, and leaves at 4 s, with no second timeout behind it.

For display I change the meaning of the result: true means the toast has really appeared. The check for a null or finishing activity moves to the top and returns false. It has to come before the popup is inflated, because the method may now run ten times a second while waiting, and repeating the view work on each attempt would be waste. The SoftReference around the decor view protects nothing, since the activity is held in a local variable at the same moment, so it goes and the view is passed directly.

The failed show needs care. PopupWindow probably marks itself as showing before the window manager accepts it, so after an exception isShowing() can answer true for a popup that is not there. The present isShowing() check then skips the show on the next try and reports success. I drop the reference when showing throws, so the next attempt inflates a new popup. The check itself is no longer needed, because a toast only comes to display once its predecessor has been taken down. It also means dismiss has to accept a null popupWindow, which can now occur while the head is still waiting.

The sound call sits inside the same try today, so an exception from it counts as a failed show. If I left it there, the new handling would throw away a popup that is on screen. I give it its own small catch: the toast stays up and keeps its time without the sound. The condition on message types 0 and 1 stays what it is.

Waiting must end, or one toast without an activity would block the queue. I keep the 100 ms interval and allow 30 failed attempts. The first comes at once and the thirtieth about 2.9 s later, after which the head is dropped. That is close to the 3000 ms such a toast occupies today, so a queue with no activity drains at about the same pace as before. If an activity turns up after 450 ms, the toast appears at about 500 ms and then gets its full 3000 ms, because the timeout only starts after a successful display.

Callers can see two differences. getCurrentId() now returns -1 while a toast waits and in the short gap between two toasts, where it used to keep an old id. BaseActivity already tests for -1 before it calls dismiss, so it leaves a waiting toast alone, which is what I want when a page change is the very reason for the wait. isBusy() stays true while the head waits. Whether every enqueue happens on the main thread still has to be checked; the counter is no more exposed there than the list it sits next to.

A test should pin down the timing with a controlled looper. Dismissing A early and then enqueuing C must leave C up for 3000 ms after it appears, with no other message pending. Dismissing an old id must leave the head, currentId and the pending timeout untouched. With no activity the toast must still be queued after 29 attempts and gone after the thirtieth, with the next one tried straight after. A show that throws once must succeed on the following attempt with a newly built popup.

@@ -4,7 +4,10 @@
  * nothing is showing, posts message 0 to a main-looper handler. The handler displays the head of
  * the queue and schedules message 1 carrying that toast's id. Message 1 calls dismiss, which
  * removes the head and posts message 0 again, so the chain repeats until the queue is empty and
- * busy resets. The popup and its child views are inflated once and reused for every toast.
+ * busy resets. While there is no activity to show on, or showing fails, message 0 is repeated for
+ * about three seconds before the head is given up. While busy, one message is pending and belongs
+ * to the head, so dismissing a toast early never shortens the next one. The popup and its child
+ * views are inflated once and reused, and built again only after showing has failed.
  */
 package com.brarano.app.ui.widget;
 
@@ -32,13 +35,13 @@
 import com.brarano.app.util.DisplayUtils;
 import com.brarano.app.util.StringUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 public class ToastManager {
 
     /**
-     * Index 0 is the toast being shown; it stays in the list until dismiss removes it.
+     * Index 0 is the toast being shown or waiting to be shown; it stays in the list until advance
+     * removes it.
      */
     private ArrayList<ToastMessage> queue = new ArrayList<>();
 
@@ -64,9 +67,32 @@
 
 
     /**
-     * Id of the toast on screen, or -1 once the queue has drained.
+     * Id of the toast on screen, or -1 while there is none, also when the head is still waiting
+     * for an activity.
      */
     private int currentId = -1;
+
+    /**
+     * Id for the next toast. It only counts up, so an id always means one particular toast.
+     */
+    private int nextId = 0;
+
+    /**
+     * Failed attempts to show the toast at index 0; reset when that toast leaves the queue.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Milliseconds a toast stays up, counted from the moment it appears.
+     */
+    private static final int SHOW_TIME = 3000;
+
+    private static final int RETRY_DELAY = 100;
+
+    /**
+     * After this many failed attempts, RETRY_DELAY ms apart, the toast is dropped unseen.
+     */
+    private static final int MAX_ATTEMPTS = 30;
 
     public static ToastManager getInstance() {
         return instance;
@@ -97,8 +123,8 @@
         toast.setMsgType(2);
         toast.setIcon(type == 0 ? R.drawable.icon_toast_tip2 : R.drawable.icon_toast_tip1);
 
-        // The id is the queue length at enqueue time, e.g. a third waiting toast gets id 2.
-        toast.setId(queue.size());
+        // Ids are not reused, so a late dismiss cannot hit a newer toast.
+        toast.setId(nextId++);
         queue.add(toast);
         // When already busy, the running chain reaches the new toast after the current one is
         // dismissed.
@@ -109,10 +135,16 @@
     }
 
     /**
-     * Returns false only when showing throws. With no current activity or a finishing one it still
-     * returns true, so the toast is timed out and dropped without appearing.
+     * Returns true only when the toast has really appeared. With no current activity, with a
+     * finishing one, or when showing throws, it returns false and the handler may try again.
      */
     private boolean display(ToastMessage toast) {
+        // Checked before any view is touched, because this runs repeatedly while waiting.
+        Activity activity = PageRouter.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
         if (popupWindow == null) {
             contentView = LayoutInflater.from(MeowApp.getAppContext()).inflate(R.layout.toast_layout, null);
             titleView = (TextView) contentView.findViewById(R.id.title);
@@ -154,32 +186,22 @@
             localTipImage.setVisibility(View.VISIBLE);
         }
 
-        Activity activity = PageRouter.getInstance().getCurrentActivity();
-        if (activity == null) {
-            return true;
-        }
-
         try {
-            if (!activity.isFinishing()) {
-                SoftReference softReference = new SoftReference<View>(activity.getWindow().getDecorView());
-                if (softReference.get() != null) {
-
-                    // If the popup is already up, only its text and images change in place: no new
-                    // show and no sound.
-                    if (!popupWindow.isShowing()) {
-                        popupWindow.showAtLocation((View) softReference.get(), Gravity.TOP, 0, DisplayUtils.getStatusBarHeight(activity));
-                        // Sound is played only for message types 0 and 1.
-                        if (toast.getMsgType() == 0) {
-                            playSound();
-                        } else if (toast.getMsgType() == 1) {
-                            playSound();
-                        }
-                    }
-                    return true;
-                }
-            }
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, DisplayUtils.getStatusBarHeight(activity));
         } catch (Exception e) {
+            // A popup that failed to show may still report itself as showing and would then ignore
+            // the next attempt, so that attempt gets a new one.
+            popupWindow = null;
             return false;
+        }
+
+        // Sound is played only for message types 0 and 1.
+        if (toast.getMsgType() == 0 || toast.getMsgType() == 1) {
+            try {
+                playSound();
+            } catch (Exception e) {
+                // The toast is already up and keeps its time without the sound.
+            }
         }
         return true;
     }
@@ -189,14 +211,30 @@
     }
 
     /**
-     * The head is removed only if its id matches. Message 0 is posted either way, so the next
-     * toast, or the idle reset, always follows.
+     * Takes down the head if its id matches and moves on to the next toast. Any other id belongs
+     * to a toast that is already gone or not yet due, and is ignored.
      */
     public void dismiss(int id) {
-        if (queue.size() > 0 && queue.get(0).getId() == id) {
-            queue.remove(0);
+        if (queue.size() == 0 || queue.get(0).getId() != id) {
+            return;
+        }
+        // There may be no popup while the head is still waiting to be shown.
+        if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        advance();
+    }
+
+    /**
+     * Removes the head together with its pending messages, then posts message 0 for the next toast
+     * or the idle reset.
+     */
+    private void advance() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        queue.remove(0);
+        failedAttempts = 0;
+        currentId = -1;
         handler.sendEmptyMessage(0);
     }
 
@@ -211,20 +249,22 @@
                 case 0: // 显示
                     if (queue.size() > 0) {
                         busy = true;
-                        // The head is read but not removed; removal waits for the timed dismiss.
+                        // The head stays in the queue until it is dismissed or given up.
                         boolean success = display(queue.get(0));
                         if (success) {
                             currentId = queue.get(0).getId();//得到当前展示ToastMessage的id
                             Message m = new Message();
                             m.what = 1;
                             m.arg1 = queue.get(0).getId();
-                            // Each shown toast is dismissed 3000 ms later, using the id captured
-                            // here.
-                            sendMessageDelayed(m, 3000);
+                            // Each shown toast is dismissed SHOW_TIME ms later, using the id
+                            // captured here.
+                            sendMessageDelayed(m, SHOW_TIME);
+                        } else if (++failedAttempts < MAX_ATTEMPTS) {
+                            // No usable activity yet, or showing threw: try the same head again.
+                            sendEmptyMessageDelayed(0, RETRY_DELAY);
                         } else {
-                            // After an exception the same head is retried every 100 ms until
-                            // showing succeeds.
-                            sendEmptyMessageDelayed(0, 100);
+                            // Given up, so that the toasts behind it get their turn.
+                            advance();
                         }
 
                     } else {
